The Wi-Fi manager reports connection changes poorly. Every Wi-Fi state broadcast, including Wi-Fi being switched on, is reported to the connect listener as "not connected", even while a network is up. Repeated network broadcasts report the same value again and again. A listener set after the first broadcasts learns nothing until the next change. The scan list keeps marking the old network as connected until a new scan arrives. Connection reports should reflect real changes only, and late listeners should get the current state. Turning Wi-Fi off should count as disconnected and clear the stale list.

Today the receiver handles two cases. A scan-results broadcast calls `refreshWifiList`. Anything else is passed to the connect listener, if one is set, as `info != null && info.isConnected()`, where `info` comes from `WifiManager.EXTRA_NETWORK_INFO`. A `WIFI_STATE_CHANGED_ACTION` broadcast carries no network info, so the comment is right that it "count[s] as not connected". That rule is what makes the reports wrong. When Wi-Fi finishes enabling, or reaches any other radio state, the listener hears `false` whether or not a network is connected.

There are three more gaps. Nothing is remembered, so identical network-state broadcasts each reach the listener. With a connected network, two network-state broadcasts today produce `onConnectChanged(true)` twice, and a Wi-Fi-enabled broadcast in between slips a `false` into the sequence. Nothing is replayed either: the receiver's own comment says a listener set later only hears the next change. The constructor registers the receiver before any listener exists, and network and Wi-Fi state broadcasts are probably sticky. That means the current state most likely arrives right at registration and is simply dropped. Finally, `refreshWifiList` is the only place where `Wifi.create(result, connectedSSID)` marks the connected entry. After a connect or disconnect, that mark stays stale until the next scan broadcast.

My plan is to split the receiver by action. Scan results keep calling `refreshWifiList` as before. Network-state broadcasts go to a handler that reads the extra exactly as today. Wi-Fi-state broadcasts go to a handler that reads `WifiManager.EXTRA_WIFI_STATE` instead of pretending there is network info. Only `WIFI_STATE_DISABLING` and `WIFI_STATE_DISABLED` mean something for the connection: with the radio going off, nothing can be connected. Enabling, enabled and unknown are ignored, because the network-state broadcast that follows will report the real connection.

For deduplication I keep a nullable `Boolean lastConnected`. Null means no broadcast has told us anything yet. A single `updateConnected(boolean)` method compares against it. If the value matches, it returns false and calls nothing. Otherwise it stores the value, tells the listener if one is set, and returns true. The first report always goes through because the field starts null. I prefer a tri-state field over a primitive with a default. A primitive `false` would swallow a real first "disconnected" report and would make the replay claim a state nobody observed.

The replay lives in `setConnectChangeListener`. After storing the listener, if it is non-null and `lastConnected` is known, the listener immediately hears `onConnectChanged(lastConnected)`. Setting null still just clears the listener. I also give `setWifiListListener` the same treatment: when the list already holds entries, the new listener gets `onWifiChanged(wifiList)` at once. An empty list is not pushed, so a listener set before any scan sees no change from today. Both are visible to callers: a listener may now be called synchronously during the setter. Callers that set listeners from the main thread, where the receiver also runs, should be fine with that. It is still worth checking that no caller sets a listener before the fields it touches in the callback are ready.

To keep the connected mark in the list honest, the network-state handler calls `refreshWifiList` when `updateConnected` reports a change and the list is not empty. Rebuilding reuses the existing path unchanged. It reads `getConnectionInfo`, takes the SSID through the privacy proxy, rebuilds from `getScanResults`, sorts through `WifiConfigUtil.sortByLevel`, and pushes the same list instance to the list listener. I skip it while the list is empty. Before the first scan there is nothing to re-mark, and I do not want a connection broadcast to look like a scan arriving. I considered patching the connected flag on the existing `Wifi` objects instead. I do not know what `Wifi` exposes beyond `create` and `SSID()`, so rebuilding through the one known path is safer.

When Wi-Fi turns off, the handler calls `updateConnected(false)`. If the list has entries, it clears `wifiList` and calls `notifyListChanged`. Results scanned by a radio that is now off describe networks the user cannot reach. Today they would stay on screen with one of them still marked connected. A disabling broadcast followed by a disabled broadcast reports `false` once and clears the list once. The second broadcast finds the flag unchanged and the list already empty.

Two examples make the difference concrete. Take a phone connected to a network, with a connect listener set, that receives a network-state broadcast with a connected `NetworkInfo`, then a Wi-Fi-state broadcast with `WIFI_STATE_ENABLED`, then the same connected network-state broadcast again. Today the listener hears true, false, true. After the change it hears true once: the enabled state is ignored and the repeat matches `lastConnected`. In the second example, the network disconnects and the user then switches Wi-Fi off. Today the listener hears false three times. The list keeps its entries and its old connected mark until some scan broadcast replaces them. After the change, the disconnect yields one false and a rebuilt list with no connected entry. Switching off adds no further connect report and empties the list with one list notification.

Some edge cases. A network-state broadcast with no extra still counts as disconnected, as it does today. A listener set while `lastConnected` is null gets no replay and waits for the first broadcast, just like today. `notifyConnecting` and `notifyListChanged` keep their signatures and behaviour. `WifiManagerImpl` calls both, and `notifyListChanged` still hands over the same `wifiList` instance. `destroy` is untouched. After it runs no broadcast arrives, so `lastConnected` simply stays at its last value, which only matters if a listener is set afterwards.

Several comments become false and need fixing. The class header says the other two broadcasts "report a connected flag". It now has to describe the change-only reporting, the replay, the re-marking and the Wi-Fi-off clearing. The comments inside the old receiver body go away with that body. The constructor comment about broadcasts arriving before any listener is set stays true. It is now also the reason the replay exists.

A test should pin down several behaviours with a mocked `WifiManager` and hand-built intents. Repeated connected broadcasts produce a single callback. `WIFI_STATE_ENABLED` produces none. `WIFI_STATE_DISABLED` after a connection produces one false and an empty list. A listener set after a connected broadcast immediately receives true. A list listener set after a scan immediately receives the populated list. A connection change with a non-empty list triggers a rebuild that uses the new `getConnectionInfo` result. A connection change with an empty list triggers no list callback.

@@ -1,10 +1,12 @@
 /*
  * Holds the Wi-Fi state shared by its subclasses: the system WifiManager, the latest scan list and
  * three optional listeners. The constructor registers a receiver for scan-result, network-state
- * and Wi-Fi-state broadcasts. Scan results rebuild the list and push it to the list listener,
- * while the other two broadcasts report a connected flag. Subclasses report connection steps
- * through notifyConnecting, and destroy unregisters the receiver from the context that registered
- * it.
+ * and Wi-Fi-state broadcasts. Scan results rebuild the list and push it to the list listener.
+ * Network-state broadcasts update a remembered connected flag, which reaches the connect listener
+ * only when it changes and is replayed to a listener set later; a change also re-marks the
+ * connected entry of the list. Turning Wi-Fi off counts as disconnected and empties the list.
+ * Subclasses report connection steps through notifyConnecting, and destroy unregisters the
+ * receiver from the context that registered it.
  */
 package com.zm.module.clean.wifi;
 
@@ -38,18 +40,22 @@
     private WifiStateListener wifiStateListener;
     private WifiListListener wifiListListener;
     private ConnectChangeListener connectChangeListener;
+    /**
+     * Last connected flag seen in a broadcast; null until the first network-state or Wi-Fi-off
+     * broadcast arrives.
+     */
+    private Boolean lastConnected;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                 refreshWifiList();
-            } else if (connectChangeListener != null) {
-                // Wi-Fi state broadcasts carry no network info: they count as not connected.
-                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                // With no listener set the change is dropped; a listener set later only hears the
-                // next one.
-                connectChangeListener.onConnectChanged(info != null && info.isConnected());
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                onNetworkStateChanged(intent);
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                onWifiStateChanged(intent);
             }
         }
     };
@@ -82,6 +88,48 @@
         notifyListChanged();
     }
 
+    private void onNetworkStateChanged(Intent intent) {
+        NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        boolean connected = info != null && info.isConnected();
+        // The scan list marks the connected entry only when built; rebuild it when the connection
+        // changes so the mark follows, unless no scan has filled it yet.
+        if (updateConnected(connected) && !wifiList.isEmpty()) {
+            refreshWifiList();
+        }
+    }
+
+    private void onWifiStateChanged(Intent intent) {
+        int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        // Enabling and enabled states say nothing about a connection; the network-state broadcast
+        // that follows reports it.
+        if (state != WifiManager.WIFI_STATE_DISABLING && state != WifiManager.WIFI_STATE_DISABLED) {
+            return;
+        }
+        updateConnected(false);
+        if (!wifiList.isEmpty()) {
+            // Scan results of a radio that is off are stale.
+            wifiList.clear();
+            notifyListChanged();
+        }
+    }
+
+    /**
+     * Remembers the flag and tells the connect listener, but only when it differs from the last
+     * one seen.
+     *
+     * @return whether the flag changed
+     */
+    private boolean updateConnected(boolean connected) {
+        if (lastConnected != null && lastConnected == connected) {
+            return false;
+        }
+        lastConnected = connected;
+        if (connectChangeListener != null) {
+            connectChangeListener.onConnectChanged(connected);
+        }
+        return true;
+    }
+
     /**
      * For subclasses to report each connection step; without a listener nothing happens.
      */
@@ -105,11 +153,19 @@
     @Override
     public void setWifiListListener(WifiListListener listener) {
         wifiListListener = listener;
+        // A listener set after a scan still receives the current list.
+        if (listener != null && !wifiList.isEmpty()) {
+            listener.onWifiChanged(wifiList);
+        }
     }
 
     @Override
     public void setConnectChangeListener(ConnectChangeListener listener) {
         connectChangeListener = listener;
+        // A listener set after the first broadcast still learns the current state.
+        if (listener != null && lastConnected != null) {
+            listener.onConnectChanged(lastConnected);
+        }
     }
 
     @Override
